Paper cutting only ever produces the partial cut, which leaves a receipt hanging by a strip. Callers that want the paper fully severed have no proper way to ask for it. Let them choose a full or partial cut, while existing cut calls keep sending what they send today.

PaperCut() takes no argument and returns PrinterSet(Command.PAPER_CUT), a fixed three-byte sequence. Those bytes are 0x1D, 0x56, 0x31, and in ESC/POS the last one selects a partial cut. The same command with 0x30 in that position asks for a full cut, but the helper gives a caller no way to say so. The choice is baked into the sequence, so the gap is in the helper and not in the printer protocol.

I want the choice to be a typed value, in the same shape as TextAlign next to it: an enum constant that carries its parameter and a getValue() that hands it over. A bare int or boolean parameter would be shorter, but an int lets meaningless selectors through and a boolean reads badly at the call site. The new overload can go through the two-argument PrinterSet with Command.PAPER_CUT, which puts the parameter in the third byte, so no second frame builder is needed.

PaperCut() has to stay exactly as it is, because the printer manager already sends its result. Today it yields 0x1D, 0x56, 0x31, and it still does afterwards. PaperCut(CutMode.Full) yields 0x1D, 0x56, 0x30, and PaperCut(CutMode.Partial) yields the same bytes as the call without an argument. I also want the comment in PaperCut() to say that it is the partial cut, since that now matters when picking between the two.

A null mode fails when getValue() is called, which seems right for a missing choice. Whether a given printer's cutter can do both cuts depends on the hardware, and the encoder has no means of knowing that. A test should pin the three bytes for each mode and check that PaperCut() equals the partial variant. Offering the choice through the printer manager as well is probably a sensible follow-up, but it is separate from building the bytes.

@@ -80,6 +80,26 @@
         }
 
     }
+
+
+    //region CutMode Enum
+    public enum CutMode {
+        /**
+         * Values are the selector bytes that PaperCut(CutMode) sends last in the cut command.
+         */
+        Full(0x30), Partial(0x31);
+
+        private final int mValue;
+
+        CutMode(int value) {
+            mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+    }
+    //endregion
 
 
     //region TextAlign Enum
@@ -386,9 +406,16 @@
 
     public static byte[] PaperCut()
     {
-        // The one-argument overload returns the fixed three-byte cut sequence with no parameter
-        // byte.
+        // The one-argument overload returns the fixed partial cut {0x1D, 0x56, 0x31}.
         return PrinterSet(Command.PAPER_CUT);
+    }
+
+
+    public static byte[] PaperCut(CutMode cutMode)
+    {
+        // The two-argument overload writes the mode as the third byte, e.g. Full gives
+        // {0x1D, 0x56, 0x30}.
+        return PrinterSet(Command.PAPER_CUT, cutMode.getValue());
     }
 
 
